The assignment status update history loader builds its load set through a long run of near-identical statements. That hides the real structure: general details, pending values and override values. The approval status, approval date and transaction date fields are also named a second time in the getters, and only a comment promises that those names agree with the load set. Please tidy this so each group is easy to read and compare, and each field name is stated once. Callers must see no difference: same fields loaded, same set object handed out, same getter results.

The static initializer creates an empty HashSet and then calls add on s_assignmentUpdateLoadFields twenty-one times, once per field of AssignmentUpdateDef. Every statement repeats the set's name and the method call, and the only part that differs is the constant at the end. The information is a list of names, yet it is written as a sequence of actions, so a reader has to look past the same prefix on every line to see what is actually loaded.

The list has a shape that this form obscures. Nine fields identify an update and describe its request and approval, six hold pending values, and six hold override values. The last two groups match suffix for suffix: PendingActualStart with OverrideActualStart, down to PendingRemainingFinish with OverrideRemainingFinish. At present a comment explains that, and blank lines are the only thing separating the groups. I want each group to be a named thing, so that adding a pending field makes it obvious where its override partner belongs.

There is a second, smaller repetition. getApprovalStatusField, getApprovalDateField and getTransactionDateField return three constants that the initializer also adds to the set. The comment in the first getter asserts that all three are in the set, which is true today, but nothing ties the two mentions together. If someone changes the field a getter returns and forgets the initializer, the loader would name a field it never asked for. The superclass probably reads those fields from each loaded update, so that mistake would surface far from its cause.

My plan is three String arrays, one per group, and a static block that does nothing except pour them into the set in order. For the three fields with two uses I introduce a private constant each, and both the descriptive array and the matching getter refer to it. The getter's comment can then say why the fields are loaded instead of merely promising that they are, because both places read the same constant.

The shortest alternative is to pass all the names straight to a few Collections.addAll calls inside the static block. That removes the repeated add calls, but the groups stay anonymous and still need comments to say what they are. Named arrays cost a few more declarations and give each group a place for its own description. The note about AssignmentId being the link to the assignment, while the constructor takes an activity ID, moves along with that entry.

The matching suffixes invite a cleverer step: keep one list of six suffixes and build both groups by prepending Pending or Override. I reject that. It would assume that the string value behind each constant follows the constant's identifier, and I have no basis for that assumption in these lines. It would also lose the compiler's check that every constant exists, and a search for FLD_OverrideActualUnits would no longer find its use here. Two explicit six-entry arrays are the honest form.

The set itself has to stay exactly as it is. The existing comment says it is built once, shared by every instance and mutable. Wrapping it as unmodifiable would be tempting while I am here, but code elsewhere may add to it, and that would start throwing. So the new HashSet<String>() assignment stays untouched and I only change how it is filled. The arrays are private and are never handed out, so they bring no new shared state to the outside.

Filling order deserves a moment, since a HashSet can let insertion history influence iteration order when entries collide. Collections.addAll adds its elements one at a time in array order, and I call it for the descriptive group, then pending, then override, each array keeping today's sequence. The set therefore receives the same twenty-one names in the same order, starting from the same empty set with the same default capacity. Passing a collection to the HashSet constructor instead could choose a different initial capacity, and I have no reason to bring that question in.

Take the transaction date as an example. Under the present code, FLD_TransactionDate is the seventh name added, and getTransactionDateField returns that same constant independently. With the new code, s_transactionDateField is initialised from FLD_TransactionDate, sits seventh in s_descriptionLoadFields, and is what the getter returns. The set still contains the value and the getter still gives the same string. The difference is that pointing the constant at another field now moves both uses together.

A second example is the pair of remaining durations. Today FLD_PendingRemainingDuration is the fifth add in the pending run, and FLD_OverrideRemainingDuration the fifth in the override run. Afterwards they are the fifth entries of s_pendingLoadFields and s_overrideLoadFields, and both still reach the set. Comparing the groups becomes a matter of reading two short arrays side by side, without the method call repeated in front of each name.

The one trap is static initialization order. Static fields and static blocks run in textual order, so the arrays must be declared above the block that reads them, and the three field constants above the array that uses them. I put all of them directly after serialVersionUID, which satisfies both. Since serialVersionUID is explicit, new private static members do not alter the class's serial identity, and static fields are not part of the serialized form anyway. The only new dependency is an import of java.util.Collections.

A test should pin down the contract and not the layout. It can assert that getLoadFields equals an explicitly written set of the twenty-one AssignmentUpdateDef constants, which would catch a name dropped or mistyped while regrouping. It should check that the three getters return FLD_ApprovalStatus, FLD_ApprovalDate and FLD_TransactionDate, and that each of those is contained in the load set. Finally, two calls to getLoadFields should return the same instance, since that sharing is documented behaviour that this cleanup must leave alone.

@@ -5,6 +5,7 @@
 import com.pelsavia.bo.schema.client.AssignmentUpdate;
 import com.pelsavia.bo.schema.def.AssignmentUpdateDef;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,56 @@
     AbstractStatusUpdateHistoryDataLoader
 {
   private static final long serialVersionUID = 7753263420560260953L;
+
+  // The fields that are both loaded and returned by the field getters of this class.
+  private static final String s_approvalStatusField = AssignmentUpdateDef.FLD_ApprovalStatus;
+  private static final String s_approvalDateField = AssignmentUpdateDef.FLD_ApprovalDate;
+  private static final String s_transactionDateField = AssignmentUpdateDef.FLD_TransactionDate;
+
+  /**
+   * The fields that identify an update and describe its request and approval.
+   */
+  private static final String [] s_descriptionLoadFields =
+  {
+    AssignmentUpdateDef.FLD_AssignmentUpdateId,
+    s_approvalStatusField,
+    AssignmentUpdateDef.FLD_ApprovalUserActualName,
+    s_approvalDateField,
+    AssignmentUpdateDef.FLD_RequestUserActualName,
+    AssignmentUpdateDef.FLD_RequestUserName,
+    s_transactionDateField,
+    AssignmentUpdateDef.FLD_TransactionId,
+    // Updates are tied to their assignment through AssignmentId. The constructor still takes an
+    // activity ID, which is passed unchanged to the superclass.
+    AssignmentUpdateDef.FLD_AssignmentId
+  };
+
+  /**
+   * The fields that hold the pending values. Each has a counterpart at the same
+   * position in {@link #s_overrideLoadFields}.
+   */
+  private static final String [] s_pendingLoadFields =
+  {
+    AssignmentUpdateDef.FLD_PendingActualStart,
+    AssignmentUpdateDef.FLD_PendingActualFinish,
+    AssignmentUpdateDef.FLD_PendingActualUnits,
+    AssignmentUpdateDef.FLD_PendingRemainingUnits,
+    AssignmentUpdateDef.FLD_PendingRemainingDuration,
+    AssignmentUpdateDef.FLD_PendingRemainingFinish
+  };
+
+  /**
+   * The fields that hold the override values.
+   */
+  private static final String [] s_overrideLoadFields =
+  {
+    AssignmentUpdateDef.FLD_OverrideActualStart,
+    AssignmentUpdateDef.FLD_OverrideActualFinish,
+    AssignmentUpdateDef.FLD_OverrideActualUnits,
+    AssignmentUpdateDef.FLD_OverrideRemainingUnits,
+    AssignmentUpdateDef.FLD_OverrideRemainingDuration,
+    AssignmentUpdateDef.FLD_OverrideRemainingFinish
+  };
 
   /**
    * The set of fields that should be loaded onto the
@@ -32,33 +83,9 @@
     // Built once when the class loads and shared by every instance. It is a plain mutable HashSet,
     // so changing it affects every loader of this class.
     s_assignmentUpdateLoadFields = new HashSet<String>();
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_AssignmentUpdateId);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_ApprovalStatus);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_ApprovalUserActualName);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_ApprovalDate);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_RequestUserActualName);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_RequestUserName);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_TransactionDate);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_TransactionId);
-    // Updates are tied to their assignment through AssignmentId. The constructor still takes an
-    // activity ID, which is passed unchanged to the superclass.
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_AssignmentId);
-
-    // The Pending group and the Override group below list the same six fields in the same order,
-    // each pair sharing a suffix.
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_PendingActualStart);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_PendingActualFinish);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_PendingActualUnits);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_PendingRemainingUnits);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_PendingRemainingDuration);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_PendingRemainingFinish);
-
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_OverrideActualStart);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_OverrideActualFinish);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_OverrideActualUnits);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_OverrideRemainingUnits);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_OverrideRemainingDuration);
-    s_assignmentUpdateLoadFields.add(AssignmentUpdateDef.FLD_OverrideRemainingFinish);
+    Collections.addAll(s_assignmentUpdateLoadFields, s_descriptionLoadFields);
+    Collections.addAll(s_assignmentUpdateLoadFields, s_pendingLoadFields);
+    Collections.addAll(s_assignmentUpdateLoadFields, s_overrideLoadFields);
   }
 
   /**
@@ -105,9 +132,9 @@
   @Override
   public String getApprovalStatusField()
   {
-    // The status, approval date and transaction date fields returned by these getters are all in
-    // s_assignmentUpdateLoadFields, so each update carries them.
-    return AssignmentUpdateDef.FLD_ApprovalStatus;
+    // The status, approval date and transaction date getters return the same constants that
+    // s_descriptionLoadFields lists, so each update carries those fields.
+    return s_approvalStatusField;
   }
 
 
@@ -117,7 +144,7 @@
   @Override
   public String getApprovalDateField()
   {
-    return AssignmentUpdateDef.FLD_ApprovalDate;
+    return s_approvalDateField;
   }
 
 
@@ -127,6 +154,6 @@
   @Override
   public String getTransactionDateField()
   {
-    return AssignmentUpdateDef.FLD_TransactionDate;
+    return s_transactionDateField;
   }
 }
